The paging code of the colleague list says the same thing in several places. Taking the loading spinner off the bottom of the list is spelled out separately for a failed load, a short page and an empty page. The page size is a bare number, both where a page is requested and where the last page is recognised. Anyone changing one copy can easily miss another, which would leave a stuck spinner or end paging too early. Please have each rule stated once, with no change to what users see or to how pages are loaded.

The paging logic here rests on two facts that have to agree everywhere: how many rows a page holds, and when the spinner footer belongs under the list. Today neither has a single home. The number 12 is passed to getColleagueList in doInBackground and compared again in showResult, with a comment explaining that the two must match. The footer removal, a check of getFooterViewsCount followed by removeFooterView, is written out three times: once for an error, once for a short page and once for an empty page.

Nothing is wrong in the results today, as far as I can read them. The weakness is what happens at the next change. If someone raises the requested size to 20 and overlooks the comparison, a last page of 15 rows no longer counts as short, so the footer stays and paging goes on for one more request. If someone lowers the request to 10 and overlooks the comparison, every full page of 10 looks short, and the list stops after the first one. The comment warns about this, but a shared constant makes the mismatch impossible within this class.

So the first decision is a PAGE_SIZE constant with the value 12, used in both the request and the comparison. I make it private, because only this activity and its inner task need it for now. The scroll listener is a separate class and may have its own idea of when to start loading; whether it repeats the number still has to be checked, but that is not a reason to widen the constant in advance. The comments on reachedEnd and in doInBackground mention the literal 12, so they should refer to the constant and not go stale later.

The second decision is a pair of small methods on the activity, showFooter and hideFooter. Each keeps the guard it has now: attaching happens only when the footer count is below 1, and removing only when it is above 0. That makes both safe to call repeatedly, which matters because a run of full pages reaches the attach branch every time. The explanation of why setAdapter follows addFooterView moves along with the call, since that is the least obvious line of the lot.

I put these methods on the activity and not inside FellowLoadTask because the footer and the list are the activity's state, while a task lives only for one page. The task is an inner class, so it can call private methods of the activity directly. A single method taking a boolean would also remove the repetition, but a call such as setFooterVisible(false) hides the fact that the two directions do different work, and two plainly named methods read better at the call sites.

Next is the branching in showResult. At present the outer condition asks whether the list is empty, and the inner one asks whether it holds fewer than 12 rows. Two of the three outcomes, the short page and the empty page, do exactly the same thing: set reachedEnd and drop the footer. An empty page is just a short page with zero rows, so the end-of-paging rule can be one comparison once the absent list is treated as zero.

To do that I compute rowCount first, as 0 when CollectionUtil.isEmpty says so and as the list size otherwise. The list is set to null just above when the key is absent, so calling size() on it without that check would throw. After that, rowCount below PAGE_SIZE ends paging and anything else shows the footer. Advancing pageIndex and appending rows remain conditional on rowCount being above 0, because an empty page must not move the page number on.

This leaves two tests of rowCount above 0 around the footer decision, and I considered folding them into one. That would mean either advancing pageIndex after the footer has been touched, or appending the rows before the footer is attached and the adapter is set again. Today pageIndex moves first, the footer follows and the rows come last, and a comment points out the last part of that order. I would rather keep the sequence than save three lines. I also do not want to call addContacters for an empty page, since today that branch never calls it.

Take a first page of 12 rows with no footer attached. The present lines move pageIndex from 1 to 2, find that 12 is not below 12, attach the footer, set the adapter again and append the rows. The new lines give rowCount 12, move pageIndex to 2, take the showFooter branch with the same two calls, and append the rows. If 5 rows then follow on page 2, both versions set pageIndex to 3, set reachedEnd, remove the footer and append the 5 rows.

Now suppose the second page is empty instead, which happens when the total is exactly 12. The present lines go to the outer else: pageIndex stays at 2, reachedEnd becomes true and the footer goes. With the new lines rowCount is 0, so pageIndex stays at 2, the comparison with PAGE_SIZE holds, reachedEnd is set and hideFooter removes the footer. A missing list takes the same path. On a failed load, the error branch calls hideFooter before it decides about the dismiss listener, and reachedEnd is not touched there, just as now.

For callers nothing moves. The dismiss listener holds a FellowLoadTask and logs with TAG, the scroll listener logs with TAG too, and another activity takes its tag from this class's name; all of those names keep their form. reachedEnd and pageIndex also keep their names and package visibility, since the scroll listener probably reads them.

A test should pin down the row counts around the boundary: 0, 1, 11 and 12 on a first page, checking pageIndex, reachedEnd, the footer count and the adapter count after each. Two sequences are worth having as well: 12 followed by 12, where the footer must be attached only once, and 12 followed by an error, where the footer goes while pageIndex stays at 2 and reachedEnd stays false. These would pass against the present behaviour too, which is what I want from a change that only tidies the structure.

@@ -46,6 +46,10 @@
 
 public class FellowListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     static final String TAG = FellowListActivity.class.getSimpleName();
+    /**
+     * Number of rows requested per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     TextView titleView;
     ImageView backButton;
     ListView listView;
@@ -60,7 +64,7 @@
     private LinearLayout footerView;
     ImageView footerProgressBar;
     /**
-     * Set once a page comes back with fewer than 12 rows or none.
+     * Set once a page comes back with fewer than PAGE_SIZE rows or none.
      */
     boolean reachedEnd = false;
     boolean finished;
@@ -86,6 +90,27 @@
 
     private void setScrollListener() {
         listView.setOnScrollListener(new FellowScrollListener(this));
+    }
+
+    /**
+     * Attaches the spinner footer under the rows; does nothing when it is already attached.
+     */
+    private void showFooter() {
+        if (listView.getFooterViewsCount() < 1) {
+            // The adapter is set again right after adding the footer, so the list wraps it with
+            // the footer on platforms that need footers added before setAdapter.
+            listView.addFooterView(footerView, null, false);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes the spinner footer; does nothing when it is not attached.
+     */
+    private void hideFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
@@ -189,9 +214,8 @@
 
         @Override
         protected ReturnMessage doInBackground(Integer... arg0) {
-            // 12 is the page size; showResult compares against the same number to find the last
-            // page.
-            return ContacterManager.getInstance().getColleagueList(contacterId, pageIndex, 12);
+            // showResult compares the row count with the same PAGE_SIZE to find the last page.
+            return ContacterManager.getInstance().getColleagueList(contacterId, pageIndex, PAGE_SIZE);
         }
 
         @Override
@@ -227,9 +251,7 @@
                 showResult(res.body);
             } else {
                 // On error the footer is removed so no spinner stays under the rows already shown.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
+                hideFooter();
                 FellowDismissListener dismissListener = null;
                 // Only a failure on the first page passes a dismiss listener to the error dialog;
                 // a failure on a later page passes null.
@@ -259,36 +281,25 @@
             } else {
                 contacterList = null;
             }
-            if (!CollectionUtil.isEmpty(contacterList)) {
+            int rowCount = CollectionUtil.isEmpty(contacterList) ? 0 : contacterList.size();
+            if (rowCount > 0) {
                 // Advances only when rows arrived, so a failed or empty page does not move past a
                 // page number.
                 pageIndex++;
-                // a page shorter than the page size means there is nothing more to load
-                if (contacterList.size() < 12) {
-                    // For example, 12 rows on page 1 keep the footer and set pageIndex to 2; then
-                    // 5 rows on page 2 set reachedEnd, drop the footer, and pageIndex becomes 3.
-                    reachedEnd = true;
-                    if (listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                } else {
-                    if (listView.getFooterViewsCount() < 1) {
-                        // The adapter is set again right after adding the footer, so the list
-                        // wraps it with the footer on platforms that need footers added before
-                        // setAdapter.
-                        listView.addFooterView(footerView, null, false);
-                        listView.setAdapter(adapter);
-                    }
-                }
+            }
+            // A short page, an empty or missing list included, means there is nothing more to load.
+            if (rowCount < PAGE_SIZE) {
+                // For example, 12 rows on page 1 show the footer and set pageIndex to 2; then
+                // 5 rows on page 2 set reachedEnd, drop the footer, and pageIndex becomes 3.
+                reachedEnd = true;
+                hideFooter();
+            } else {
+                showFooter();
+            }
+            if (rowCount > 0) {
                 // Rows are appended after the footer decision; addContacters notifies the list so
                 // it redraws.
                 adapter.addContacters(contacterList);
-            } else {
-                // An empty or missing list also ends paging.
-                reachedEnd = true;
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
             }
             LogUtil.debug("tag", "getCount()=%d", new Object[] { adapter.getCount() });
         }
